The QR endpoints can look up circuit-breaker records and can unbind closing plates, but there is no way to read closing-plate information. In particular, the manual batch unbind needs a list of plates, yet the app cannot fetch the plates belonging to a breaker. We need closing-plate lookups: by QR id, by the same keys used for breakers, and by circuit breaker.

The QR section of the interface is lopsided. For circuit breakers there are `findCircuitBreakerByID`, which puts the id in the path of `/v2/qr/find/circuitBreaker/{id}`, and `findCircuitBreakerByKey`, which sends `id`, `circuitBreakId` and `imei` as query parameters to `/v2/qr/find/circuitBreaker/byKey`. For closing plates there are only the two unbind calls. Both return `QRInfo_closingPlateRspResult`, and `unbindClosingPlateByManual` takes a `List<QRInfo_closingPlate>` in its body. That list has to come from somewhere, and nothing in this interface returns closing plates. Callers either build plate objects by hand or cannot use the manual unbind path in any meaningful way.

I want to mirror the circuit-breaker lookups rather than invent a new shape. `findClosingPlateByID` uses a path id under `/v2/qr/find/closingPlate/{id}`. `findClosingPlateByKey` takes the same three nullable query parameters under `/v2/qr/find/closingPlate/byKey`. Both return `QRInfo_closingPlateRspResult`, which is already imported and already used as the closing-plate response wrapper. I also want a list call keyed on the breaker, `queryClosingPlateList(@Path("circuitBreakId") Integer)`. I place it directly after the manual unbind, because its main job is to feed that batch call. It follows the `Integer` path-id convention of `bindHousehold` and `unbindHousehold`.

I considered reusing the breaker lookups and reading plates out of `QRInfo_circuitBreakerRspResult`. That would tie the app to whatever the breaker payload happens to embed, and the unbind endpoints already treat closing plates as a separate resource with their own result type. Separate methods keep each endpoint to one verb, one path and one response type, which is the pattern the header comment describes. The existing methods keep their signatures, so every current `mServer.xxx(...).enqueue(...)` call in HttpModel compiles unchanged. Wiring the new calls into HttpModel probably comes as a follow-up there.

Edge cases follow Retrofit's rules. A null `@Query` value is omitted from the URL. For example, `findClosingPlateByKey(null, "3", "860000000000001")` produces GET `/v2/qr/find/closingPlate/byKey?circuitBreakId=3&imei=860000000000001`, exactly as the breaker variant does today for the same arguments on its own path. A null `@Path` value is rejected when the call is built. So `queryClosingPlateList(null)` fails before any request is sent, just as `unbindHousehold(null)` already would. All paths start with a slash, like the other QR endpoints, so they resolve against the host root rather than a base-URL subpath.

Some example requests. Today `findCircuitBreakerByID("12")` issues GET `/v2/qr/find/circuitBreaker/12`, and nothing can ask for plate 12. Afterwards `findClosingPlateByID("12")` issues GET `/v2/qr/find/closingPlate/12`, and `queryClosingPlateList(5)` issues GET `/v2/qr/closingPlate/list/5`. A test against a mock web server should check, for each new method, the HTTP method, the exact path and query string, the omission of null query values, and that the body deserializes into `QRInfo_closingPlateRspResult`.

@@ -98,6 +98,22 @@
     Call<QRInfo_circuitBreakerRspResult> findCircuitBreakerByKey(@Query("id") Integer id, @Query("circuitBreakId") String circuitBreakId, @Query("imei") String imei);
 
     /**
+     * 通过二维码ID查询合闸板信息
+     * @param id
+     */
+    @GET("/v2/qr/find/closingPlate/{id}")
+    Call<QRInfo_closingPlateRspResult> findClosingPlateByID(@Path("id") String id);
+
+    /**
+     * 通过条件查询合闸板信息
+     * @param id
+     * @param circuitBreakId
+     * @param imei
+     */
+    @GET("/v2/qr/find/closingPlate/byKey")
+    Call<QRInfo_closingPlateRspResult> findClosingPlateByKey(@Query("id") Integer id, @Query("circuitBreakId") String circuitBreakId, @Query("imei") String imei);
+
+    /**
      * 解绑（扫码方式）
      * @param qrInfo_circuitBreaker
      */
@@ -109,6 +125,12 @@
      */
     @PUT("/v2/qr/manual")
     Call<QRInfo_closingPlateRspResult> unbindClosingPlateByManual(@Body List<QRInfo_closingPlate> qrInfo_closingPlates);
+    /**
+     * 查询空开下的合闸板列表（用于手动解绑）
+     * @param circuitBreakId
+     */
+    @GET("/v2/qr/closingPlate/list/{circuitBreakId}")
+    Call<QRInfo_closingPlateRspResult> queryClosingPlateList(@Path("circuitBreakId") Integer circuitBreakId);
     /**
      * 绑定住户
      * @param circuitBreakId
